The adjust geometry can only be built with adj at 50000, because that number is fixed where the geometry is assembled. Code that already knows the adjust value it wants has no way to ask for it. Let callers choose the starting adjust value when they create the geometry. Values outside the shape's own limits of 0 to 100000 should be refused with an IllegalArgumentException. Calling it without a value must give the same geometry as today.

createAdjustGeometry takes no arguments and passes a literal 50000L into the single GuideAdjustment named adj. The shape is adjustable by design, since the formula called a and the ShapeGeometry both carry 0 and 100000 beside 27273042316901L, which is probably the reference to adj. Yet the one number that makes two instances of this shape differ is out of a caller's reach. Anyone who wants another proportion has to take the finished object and alter its adjustment afterwards, if the object allows that at all.

The natural fix is a second createAdjustGeometry that accepts a long and puts it where the literal stands, with the existing method calling it with 50000. That keeps the existing signature and its result, and there is still only one copy of the tables. A separate builder, or a setter applied after construction, would be heavier and would leave the value apart from the tables that depend on it. Only the starting value needs to vary: the formulas refer to it indirectly, so none of them has to be recomputed here.

The open question is what to do with a value outside 0 to 100000. The formula a, with 0L and 100000L around the reference, looks like it limits the value when the guides are evaluated, so passing anything through would probably still draw something. But then adj would hold one number while the shape is drawn from another, and a caller who mixes up units, say by passing a percentage multiplied once too often, would get no hint. Silently clamping has the same drawback. This is a new entry point with no existing callers to disturb, so I prefer to refuse such values with an IllegalArgumentException that states the range and the value received. Both ends are valid, because they are the limits the tables themselves give.

Once the check exists, the limits would be written in three places: the check, the formula a and the ShapeGeometry. If they drifted apart, the factory could accept a value that the shape does not allow. I therefore name the two limits once and use the names in all three. The 100000L in the formula x2 stays a literal. It sits in a different role, probably a divisor for the scaled value, and tying it to the upper limit would suggest a link that is not there.

Some values make this concrete. Today every call yields an adjustment of adj with 50000, and a request for 25000 cannot be expressed. Afterwards, createAdjustGeometry(25000L) yields adj with 25000, while createAdjustGeometry() still yields 50000. Passing 0 or 100000 succeeds. Passing -1 or 100001 throws before any table is allocated, and the message for the latter reads "Adjust value must be between 0 and 100000, but was 100001".

A test should pin down the call without an argument giving 50000, a middle value such as 25000 arriving unchanged in the adjustment, both limits being accepted, and the first value beyond each limit being refused. It is also worth checking that two geometries built with different values do not affect each other. They should not, since the arrays are still created inside the call and the only shared state is three primitive constants.

@@ -7,19 +7,40 @@
 package com.aspose.slides;
 
 public class ShapeAdjustGeometryFactory {
+    // The limits of adj, shared by the argument check, formula a and the ShapeGeometry.
+    private static final long MIN_ADJUST_VALUE = 0L;
+    private static final long MAX_ADJUST_VALUE = 100000L;
+    private static final long DEFAULT_ADJUST_VALUE = 50000L;
+
     /**
+     * Builds the geometry with adj at its default of 50000.
+     */
+    public static Geometry2DPPTXUnsupportedProps createAdjustGeometry() {
+        return createAdjustGeometry(DEFAULT_ADJUST_VALUE);
+    }
+
+    /**
+     * Builds the geometry with adj at the given value.
      * The path takes five command bytes and eight long values, followed by two zeros, a byte 1 and
      * two true flags.
+     *
+     * @param adjustValue the starting value of adj, from 0 to 100000 inclusive
+     * @throws IllegalArgumentException if adjustValue lies outside that range
      */
-    public static Geometry2DPPTXUnsupportedProps createAdjustGeometry() {
+    public static Geometry2DPPTXUnsupportedProps createAdjustGeometry(long adjustValue) {
+        if (adjustValue < MIN_ADJUST_VALUE || adjustValue > MAX_ADJUST_VALUE) {
+            throw new IllegalArgumentException("Adjust value must be between " + MIN_ADJUST_VALUE
+                    + " and " + MAX_ADJUST_VALUE + ", but was " + adjustValue);
+        }
         // Several negative long constants recur across tables. For example, -27273042329608L
         // appears in the second step, the ShapeGeometry, the path values and the first GuidePair,
         // and each occurrence is a separate literal, so editing one leaves the others as they are.
         // Only cd2 and 3cd4 pass true as their final formula argument.
-        return new Geometry2DPPTXUnsupportedProps(new GuideAdjustment[] {new GuideAdjustment("adj", 50000L)},
+        return new Geometry2DPPTXUnsupportedProps(new GuideAdjustment[] {new GuideAdjustment("adj", adjustValue)},
                 new GeometryFormula[]
                         {
-                                new GeometryFormula("a", (byte) 11, 0L, 27273042316901L, 100000L, false),
+                                new GeometryFormula("a", (byte) 11, MIN_ADJUST_VALUE, 27273042316901L,
+                                        MAX_ADJUST_VALUE, false),
                                 new GeometryFormula("x2", (byte) 0, -27273042329602L, -27273042329612L, 100000L, false),
                                 new GeometryFormula("x1", (byte) 0, -27273042329613L, 1L, 2L, false),
                                 new GeometryFormula("x3", (byte) 2, -27273042329613L, -27273042329610L, 2L, false),
@@ -39,7 +60,8 @@
                 new ShapeGeometry[]
                         {
                                 new ShapeGeometry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                        27273042316901L, 0L, 100000L, -27273042329608L, -27273042329616L)
+                                        27273042316901L, MIN_ADJUST_VALUE, MAX_ADJUST_VALUE,
+                                        -27273042329608L, -27273042329616L)
                         },
                 new PathData[]
                         {
